On the merchant details screen, hiding a detail does not hide all of it. When the contact, phone number, website or category is hidden, only its title goes away. The value view stays on screen with whatever text it holds, and the phone and website values can still be tapped. Hiding the map leaves its loading spinner behind. A hidden detail should disappear completely, title and value together, and a hidden map should take its spinner with it. Showing any of them later must bring everything back, including the spinner while the map image loads.

The show and hide methods for the four text details work on two views each, but they treat them unequally. `showContact` makes `secContact` visible and writes the text into `merchantContact`, while `hideContact` sets only `secContact` to `GONE`. Phone, website and category follow the same pattern. The comment on the title fields even states it: the value TextViews get new text, but their visibility is never changed.

The result is a detail that is half hidden. Suppose the presenter calls `setPhoneNumber("555 0100")` and later `hidePhoneNumber()`. Under the present lines `secPhone` ends up `GONE`, but `merchantPhone` is still visible and still reads "555 0100", now without a title. If `hidePhoneNumber()` is the first call, `merchantPhone` shows whatever the layout gives it, which is probably an empty row that still takes up space.

For phone and website the leftover view is more than a cosmetic problem. `onPhoneClick` and `onWebsiteClick` are bound to the value views, so a value that remains visible can still be tapped, and the tap goes to the listener for a detail the presenter wanted gone. A view that is `GONE` receives no touches, so hiding the value closes that path without any change to the click handlers.

The map has the same kind of gap. `hideMap` sets `mapOverlay` to `GONE` and leaves `progressBar` alone. The spinner is hidden only by the two image callbacks in `showMap`, and those run only when a load was started. If a merchant has no location and the presenter calls just `hideMap()`, no callback ever comes. The spinner probably starts out visible in the layout, since this code only ever hides it, so it would keep turning over a map that is not there. With the new lines `hideMap()` leaves both views `GONE`.

Once hiding is complete, showing has to be complete too. Each text detail must turn its value view back on, otherwise a hide followed by a show would bring back a title with nothing next to it. `showMap` must make `mapOverlay` and `progressBar` visible again. The first of these is already missing today: after `hideMap()`, a call to `showMap` starts a load into a view that stays `GONE`, so the picture never appears.

The position of those two assignments in `showMap` matters. They have to come before `loadImage`, because an image that is already in memory may reach its callback during that very call. If the spinner were turned on afterwards, it would cover a finished picture and nothing would take it down. An `ImageView` that is `GONE` may also never be given a size, and Glide waits for a size before it loads into a view, so the overlay should be visible first. A visible effect is that every `showMap` call now shows the spinner until its load succeeds or fails.

I could add one visibility line to each of the eight text methods, but that repeats the rule four times, and forgetting one half of a pair is exactly how this went wrong. Two small private functions, `showSection` and `hideSection`, take the title and the value together, so a detail cannot be half hidden by accident. Wrapping each pair in a container in the layout would also work, but it means restructuring the XML for something the activity can handle itself. I leave the map out of these functions, because it has no text and its spinner follows the image load.

I considered clearing the text in `hideSection` as well. It is not needed: a `GONE` view draws nothing, and `showSection` always writes new text when the detail returns. I use `GONE` rather than `INVISIBLE` because the titles already use it, and a hidden detail should leave no gap in the layout.

The signatures of the view methods stay as they are, so the presenter needs no change. The generated binding calls only `onMapClick`, `onPhoneClick` and `onWebsiteClick`, and `Navigator` needs only the calling intent, so neither is affected. The comment on the title fields becomes false, though, and has to say that title and value now change together.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the tests. For each of the four details, it should show a value and check that title and value are both visible with the right text, then hide it and check that both are `GONE`, then show a different value and check that both are back with the new text. For the map, `hideMap()` alone should leave `mapOverlay` and `progressBar` both `GONE`. A following `showMap` should make the overlay visible, with the spinner visible until the load reports back.

@@ -64,8 +64,8 @@
     @BindView(R.id.category)
     lateinit var merchantCategory: TextView
     /**
-     * The four title views are the only views the show and hide methods toggle; the matching value
-     * TextViews get new text but their visibility is never changed here.
+     * The titles of the four text details. Each one is shown and hidden together with its value
+     * TextView above, through showSection and hideSection, so neither is left on screen alone.
      */
     @BindView(R.id.contact_title)
     lateinit var secContact: View
@@ -191,42 +191,41 @@
 
     override fun hideMap() {
         mapOverlay.visibility = View.GONE
+        // Without a map no image load may ever finish, so the spinner has to be hidden here as
+        // well.
+        progressBar.visibility = View.GONE
     }
 
     override fun showContact(text: String) {
-        secContact.visibility = View.VISIBLE
-        merchantContact.text = text
+        showSection(secContact, merchantContact, text)
     }
 
     override fun hideContact() {
-        secContact.visibility = View.GONE
+        hideSection(secContact, merchantContact)
     }
 
     override fun setPhoneNumber(text: String) {
-        secPhone.visibility = View.VISIBLE
-        merchantPhone.text = text
+        showSection(secPhone, merchantPhone, text)
     }
 
     override fun hidePhoneNumber() {
-        secPhone.visibility = View.GONE
+        hideSection(secPhone, merchantPhone)
     }
 
     override fun setWebsite(text: String) {
-        secWebsite.visibility = View.VISIBLE
-        merchantWebsite.text = text
+        showSection(secWebsite, merchantWebsite, text)
     }
 
     override fun hideWebsite() {
-        secWebsite.visibility = View.GONE
+        hideSection(secWebsite, merchantWebsite)
     }
 
     override fun showCategory(category: String) {
-        secCategory.visibility = View.VISIBLE
-        merchantCategory.text = category
+        showSection(secCategory, merchantCategory, category)
     }
 
     override fun hideCategory() {
-        secCategory.visibility = View.GONE
+        hideSection(secCategory, merchantCategory)
     }
 
     override fun showSubscriptions(subscriptionModels: List<SubscriptionModel>) {
@@ -274,6 +273,10 @@
         val latlng = locationModel.latitude.toString() + "," + locationModel.longitude
         val url = "http://maps.googleapis.com/maps/api/staticmap?sensor=false&size=" + width + "x" + height +
                 "&zoom=15&center=" + latlng + "&format=png&markers=color:orange%7C" + latlng
+        // Undo an earlier hideMap. This must happen before the load starts, because a cached image
+        // can reach the callbacks during the loadImage call itself.
+        mapOverlay.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         // Both callbacks hide the spinner and return false, so Glide still delivers the image or
         // error to mapOverlay as usual.
         imageLoader!!.loadImage(this, url, mapOverlay, object : RequestListener<Drawable> {
@@ -350,6 +353,24 @@
         }
     }
 
+    /**
+     * Shows one text detail: its title and its value view, with the given text in the value view.
+     */
+    private fun showSection(title: View, value: TextView, text: String) {
+        value.text = text
+        title.visibility = View.VISIBLE
+        value.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides one text detail completely. The value view goes too, so it can no longer be read or
+     * clicked.
+     */
+    private fun hideSection(title: View, value: TextView) {
+        title.visibility = View.GONE
+        value.visibility = View.GONE
+    }
+
     companion object {
         fun getCallingIntent(activity: Activity): Intent {
             // The intent carries no extras, so nothing about the merchant is passed to the screen
